The figures on the bill screen can contradict each other. With a commission type that has a fixed price, unticking every service still leaves that price as the sum to pay, although pressing pay reports a zero sum. The commission can carry fractions below a hundredth, and adding amounts can leave floating-point tails in the total. Ticking a service also alters a bill already handed to a running payment. We want no commission when there is nothing to pay, a commission rounded half up to hundredths, totals added exactly as entered, and toggles that leave earlier bills untouched.

The view model works out total, commission and sum in three places: the checkbox overload of onSumUpdated, the amount overload, and initialState. The two overloads call calculateSum and calculateCommission and then fill the same fields of the state. initialState has its own running total and stores the commission as sum minus total. All of it is Double arithmetic, and nothing is rounded on the way.

The most visible fault is in calculateCommission. The "Price" branch returns commissionPrice whatever the total is, and "PercentAndPrice" adds commissionPrice to the percentage even when that percentage is 0. Take "PercentAndPrice" with 1.5 percent, a price of 10 and one ticked service of 200. The total is 200, the commission is 3 + 10 = 13 and the sum is 213. When the user unticks that service, the total becomes 0, but the commission is still 10 and so is the sum.

onPayButtonClicked then tests it.total against 0.0 with <= and sends ShowSumIsZeroDialog. The state therefore holds a sum of 10 while the dialog says that the sum is zero. The check on the total is sensible, because there is no bill to pay, so the commission is the value to correct. I use the same limit there: a total of zero or less gives a commission of zero. For the unticked bill, total, commission and sum are then all 0.

The second fault is precision. A total of 33.33 at 1.5 percent gives a commission of about 0.49995 and a sum of about 33.82995, neither of which is an amount anyone can pay. If the view formats these numbers, it probably hides the tail, but the state still holds it. With the new calculation the product is exactly 0.49995, it rounds half up to 0.50, and the sum is 33.83.

The additions have a similar problem. Two services of 0.1 and 0.2 add up to 0.30000000000000004 as Double values. Rounding the Double at the end would hide this case, but a value that lies on a half can already have drifted to the wrong side before it is rounded. I therefore add and multiply as BigDecimal and convert to Double only when the state is filled. toBigDecimal on a Double starts from its decimal text, so 0.1 enters the calculation as 0.1 and the total comes out as 0.3.

I round only the commission, not the total. The commission is the one value that this class derives by multiplication, while the total consists of amounts that the user entered or the bill supplied. If I rounded the total, it could differ from the amounts inside paymentInfo, and a very small positive total could turn into zero and start to trigger the dialog. When every amount has at most two decimals, the total and the sum have at most two decimals as well.

Half up is the usual rule for money and is easy to check by hand. It does assume a currency with hundredths, which is probably right for these bills but is worth confirming. It is also worth confirming that the payment service does not recompute the commission and compare it at full precision, since the rounded value is presumably what it will receive. The rounding covers the whole result, so a fixed price with more than two decimals would be rounded too.

The third fault is in the checkbox overload. It copies the lists, but it calls apply on the service it finds and sets selected on that same object. The previous state therefore changes along with the new one. In onPayButtonClicked, the comment says that edits made while the request runs are not sent, yet the captured it.paymentInfo shares its service objects with the live state. A toggle at the wrong moment can change the selected flag in a bill that the use case already holds, while a total captured with it stays the same.

The amount overload avoids this by building a new service through copy and carrying selected over. I do the same for the checkbox: copy the service and set selected on the copy. The flag has to be set explicitly in both overloads, because the existing code restores it after copy, which suggests that it is not a constructor property. In the amount overload, the lambda parameter is the old service, so reading selected from it no longer depends on when the list slot is assigned.

With both overloads working this way, replacing one element of a list is the same step four times over. I put it into a small generic extension that copies the list and transforms the element at a position. Being generic, it serves accounts and services alike. It returns a MutableList because that is what the copy calls are given today, and a position outside the list still throws.

The remaining duplication goes into a single extension on PaymentBillViewState that takes the new PaymentInfo and isNeedToBind and fills in all the figures. An alternative is to correct calculateCommission alone and leave the three callers as they are. Each of them would then need its own conversion from BigDecimal, and initialState would still derive the commission by subtraction. With one function, the first state and every later state follow the same rules. isNeedToBind stays a parameter because the checkbox overload passes true and the amount overload passes false, and the view probably relies on that difference while the user types.

initialState continues to set selected on the incoming objects. The caller that supplies the PaymentInfo may read those flags, and I have no reason to change that here. Since every service is selected by the time the figures are computed, calculateSum returns the same set of amounts that the separate running total covered. What does change is that later toggles no longer reach the incoming objects. The fragment calls both overloads with positions rather than service objects, so it probably reads its data from the state, but that should be checked.

One edge case needs care: toBigDecimal throws for NaN and infinite values, whereas Double arithmetic would pass them on into the state. The amount reaches onSumUpdated as a Double from the fragment, so its parsing should be checked to never yield such a value. A negative total now gives a commission of zero instead of a negative percentage, which agrees with the pay check. An unknown commissionType still gives zero.

Tests should pin the figures for each commission type, both right after creation and after a toggle. A total of 200 with 1.5 percent and a price of 10 must give 13 and 213, and unticking everything must give zero for all three values. 33.33 at 1.5 percent must give 0.5 and 33.83, and 0.1 plus 0.2 must give 0.3. Another test should keep the state from before a toggle and assert that its service still has the old selected flag. A last one should edit the amount of an unticked service and check that it stays unticked and that isNeedToBind is false.

@@ -3,6 +3,7 @@
  * and commission. After that, each checkbox toggle or amount edit rebuilds the account list and
  * recalculates the selected services' total, the commission and their sum. A pay click either
  * reports a zero sum or calls the payment use case and then asks the view to open the pay screen.
+ * Amounts are added up as decimals and the commission is rounded to hundredths.
  * All values reach the view only through setState into PaymentBillViewState.
  */
 package me.brilalia.payment.bill
@@ -13,6 +14,8 @@
 import me.brilalia.usecases.GetPaymentUseCase
 import me.brilalia.usecases.models.PaymentAccountInfo
 import me.brilalia.usecases.models.PaymentInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentBillViewModel(
     paymentInfo: PaymentInfo,
@@ -38,27 +41,20 @@
     }
 
     /**
-     * Checkbox path: sets selected on the service object found at that position rather than on a
-     * copy, and leaves isNeedToBind true.
+     * Checkbox path: sets selected on a copy of the service at that position, so states handed
+     * out earlier keep their selection, and leaves isNeedToBind true.
      */
     fun onSumUpdated(isChecked: Boolean, accountPosition: Int, servicePosition: Int) {
         setState { oldState ->
-            val newAccounts = oldState.paymentInfo.accounts.toMutableList()
-            val newServices = newAccounts[accountPosition].services.toMutableList()
-
-            newServices[servicePosition] = newServices[servicePosition].apply {
-                this.selected = isChecked
+            val newAccounts = oldState.paymentInfo.accounts.replaceAt(accountPosition) { account ->
+                account.copy(
+                    services = account.services.replaceAt(servicePosition) { service ->
+                        service.copy().apply { selected = isChecked }
+                    }
+                )
             }
-            newAccounts[accountPosition] = newAccounts[accountPosition].copy(services = newServices)
-            // Example: selected services of 100 and 50 with a "Percent" rate of 2 give a total of
-            // 150, a commission of 3 and a sum of 153.
-            val total = calculateSum(newAccounts)
-            val commission = calculateCommission(total, oldState.paymentInfo)
-            oldState.copy(
-                paymentInfo = oldState.paymentInfo.copy(accounts = newAccounts),
-                total = total,
-                sum = total + commission,
-                commission = commission,
+            oldState.withPaymentInfo(
+                oldState.paymentInfo.copy(accounts = newAccounts),
                 isNeedToBind = true
             )
         }
@@ -70,24 +66,16 @@
      */
     fun onSumUpdated(currentPay: Double, accountPosition: Int, servicePosition: Int) {
         setState { oldState ->
-            val newAccounts = oldState.paymentInfo.accounts.toMutableList()
-            val newServices = newAccounts[accountPosition].services.toMutableList()
-
-            newServices[servicePosition] = newServices[servicePosition]
-                .copy(currentPay = currentPay)
-                .apply {
-                    // The right-hand element is still the old service, because the list slot is
-                    // replaced only after apply runs, so the old selection flag carries over.
-                    selected = newServices[servicePosition].selected
-                }
-            newAccounts[accountPosition] = newAccounts[accountPosition].copy(services = newServices)
-            val total = calculateSum(newAccounts)
-            val commission = calculateCommission(total, oldState.paymentInfo)
-            oldState.copy(
-                paymentInfo = oldState.paymentInfo.copy(accounts = newAccounts),
-                total = total,
-                sum = total + commission,
-                commission = commission,
+            val newAccounts = oldState.paymentInfo.accounts.replaceAt(accountPosition) { account ->
+                account.copy(
+                    services = account.services.replaceAt(servicePosition) { service ->
+                        // The selection flag is carried over from the service being replaced.
+                        service.copy(currentPay = currentPay).apply { selected = service.selected }
+                    }
+                )
+            }
+            oldState.withPaymentInfo(
+                oldState.paymentInfo.copy(accounts = newAccounts),
                 isNeedToBind = false
             )
         }
@@ -96,13 +84,13 @@
     fun onPayButtonClicked(cityCode: String, supplierId: String) {
         viewState.value?.let {
             // A total of zero or less, such as when no service is selected, stops the payment and
-            // shows a dialog instead.
+            // shows a dialog instead. calculateCommission charges nothing at the same limit.
             if (it.total <= 0.0) {
                 sendAction(PaymentBillAction.ShowSumIsZeroDialog)
             } else {
                 analytics.logEvent("payment_bill_clicked_pay")
-                // Uses the state captured at click time, so edits made while the request runs are
-                // not sent.
+                // Uses the state captured at click time. Edits and toggles work on copies of the
+                // services, so those made while the request runs are not sent.
                 launchSafe {
                     val payResponseModel = getPaymentUseCase.invoke(
                         bills = it.paymentInfo,
@@ -124,60 +112,80 @@
     }
 
     /**
-     * Selects every service on the incoming objects and sums all of their amounts.
+     * The single place where the figures of a state are worked out from its bill.
+     * Example: selected services of 100 and 50 with a "Percent" rate of 2 give a total of 150, a
+     * commission of 3 and a sum of 153.
+     */
+    private fun PaymentBillViewState.withPaymentInfo(
+        paymentInfo: PaymentInfo,
+        isNeedToBind: Boolean
+    ): PaymentBillViewState {
+        val total = calculateSum(paymentInfo.accounts)
+        val commission = calculateCommission(total, paymentInfo)
+        return copy(
+            paymentInfo = paymentInfo,
+            total = total.toDouble(),
+            sum = (total + commission).toDouble(),
+            commission = commission.toDouble(),
+            isNeedToBind = isNeedToBind
+        )
+    }
+
+    /**
+     * Selects every service on the incoming objects, so the first total covers all of them.
      */
     private fun initialState(paymentInfo: PaymentInfo) {
-        var total = 0.0
-
         paymentInfo.accounts.forEach { account ->
             account.services.forEach { service ->
                 service.selected = true
-
-                total += service.currentPay
             }
         }
 
-        val commission = calculateCommission(total, paymentInfo)
-        val sum = total + commission
-        setState {
-            it.copy(
-                paymentInfo = paymentInfo,
-                total = total,
-                sum = sum,
-                commission = sum - total,
-                isNeedToBind = true
-            )
-        }
+        setState { it.withPaymentInfo(paymentInfo, isNeedToBind = true) }
     }
 
     /**
      * Example: with "PercentAndPrice", 1.5 percent and a price of 10, a total of 200 gives 3 + 10
-     * = 13. "Price" ignores the total, and any other type gives 0.
+     * = 13. "Price" is the same for every positive total, and any other type gives 0. A total of
+     * zero or less has no commission. The result is rounded half up to hundredths.
      */
-    private fun calculateCommission(totalSum: Double, paymentInfo: PaymentInfo) =
-        when (paymentInfo.commissionType) {
-            "Percent" -> (totalSum * paymentInfo.commissionPercent * 0.01)
+    private fun calculateCommission(total: BigDecimal, paymentInfo: PaymentInfo): BigDecimal {
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+
+        val commission = when (paymentInfo.commissionType) {
+            "Percent" -> total * paymentInfo.commissionPercent.toBigDecimal().movePointLeft(2)
 
             "PercentAndPrice" ->
-                (totalSum * paymentInfo.commissionPercent * 0.01) + paymentInfo.commissionPrice
+                total * paymentInfo.commissionPercent.toBigDecimal().movePointLeft(2) +
+                    paymentInfo.commissionPrice.toBigDecimal()
 
-            "Price" -> paymentInfo.commissionPrice
+            "Price" -> paymentInfo.commissionPrice.toBigDecimal()
 
-            else -> 0.0
+            else -> BigDecimal.ZERO
         }
+        return commission.setScale(2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Only services whose selected flag is set add to the sum.
      */
-    private fun calculateSum(accounts: List<PaymentAccountInfo>): Double {
-        var sum = 0.0
+    private fun calculateSum(accounts: List<PaymentAccountInfo>): BigDecimal {
+        var sum = BigDecimal.ZERO
         accounts.forEach { account ->
             account.services
                 .filter { it.selected }
                 .forEach { service ->
-                    sum += service.currentPay
+                    sum += service.currentPay.toBigDecimal()
                 }
         }
         return sum
     }
+
+    /**
+     * Copies the list with the element at the position transformed; the receiver is not changed.
+     */
+    private fun <T> List<T>.replaceAt(position: Int, transform: (T) -> T): MutableList<T> =
+        toMutableList().also { it[position] = transform(it[position]) }
 }
